The Wi-Fi screen states several of its decisions more than once. Whether location is usable, how networks are ordered by signal, how Wi-Fi is turned on, and which connection path fits the Android version are each written out in two places, and the handling of a tap on a network is nested four levels deep. A change to one copy can easily miss the other. Each of these rules should live in one place and the tap handling should read as a flat set of outcomes. Everything the user sees, on every Android version, must stay exactly as it is.

The fragment makes four small decisions twice each. Whether location is usable is tested when the adapter mode is picked and again at pull-to-refresh. The ordering by `level` is written in the shared-list observer and in the scan-result handler. Turning Wi-Fi on appears in both `onWifiClick` and `onOpenWifiClick`. The choice between `connectWifiAndroidQ` and `connectWifiLegacy` sits in two callbacks of the info dialog. None of the copies disagree today, so this is about keeping them from drifting, not about repairing a wrong result.

The location test is the one I would most expect to drift. Both copies say that GPS is off or `ACCESS_FINE_LOCATION` is not granted, and both depend on the same two negations joined by an or. If someone later accepts a different permission in `refreshWifiList` only, the list could show normally while pull-to-refresh still stops its spinner and never scans. I want one positive question, `isLocationReady`, that both places negate.

Turning the condition positive needs care. The present test is "not GPS or not permission", so its opposite is "GPS and permission". With GPS on and the permission denied, the present test is true and `refreshWifiList` passes `showLocationTip = true`. Under the new form `isLocationReady()` is false, its negation is true, and the same call is made. With GPS off, both forms stop after the first operand and never ask about the permission, so even the evaluation order is kept.

With that question named, `refreshWifiList` no longer needs an if inside an else. It has three outcomes in priority order: Wi-Fi off, location not usable, plain list. A `when` with three branches says exactly that. The Wi-Fi check stays first, so a device with both Wi-Fi and GPS off still gets `isShowWifiSwitch = true` and not the location tip. The same `wifiList` goes to the adapter in every branch.

For the ordering, I keep the comparator as it stands and move it into `sortWifiListBySignal`. Given levels of -71, -40 and -55, `compareValues(wifi2.level, wifi1.level)` yields -40, -55, -71 in both present copies, and the shared version yields the same. Equal levels keep their incoming order, because `sortWith` on a list is stable. I considered `sortByDescending`, which is shorter and should give the same order, but I see no gain in rewriting the comparison while moving it.

One copy of the sort is wrapped in a check that `wifiList.size` is greater than 1 and the other is not. The check changes nothing, since sorting an empty list or a single entry leaves it as it was, so I drop it rather than carry it into the shared function. I also considered a helper that clears, refills and sorts in one go. The observer, however, copies passwords from the shared list before it sorts, and folding the steps together would reorder that work for little benefit.

The scan-result handler calls `refreshWifiList` once before clearing when the new scan is empty, and again at the end. That looks redundant, but the first call hands the adapter the old contents and the second hands it the emptied list. Whether the adapter relies on that would have to be checked, and it is not repetition of a rule, so I leave it alone.

Turning Wi-Fi on becomes `openWifi`: from SDK 29 the `panelDialog` is shown, and below that `WifiHelper.setWifiEnabled(true)` is called. Both listener methods hold this branch today, word for word. In `onWifiClick` the early return has to remain in the listener, because a tap with Wi-Fi off must not go on to open an info dialog. The helper only performs the action and leaves the decision to stop with its caller.

The tap handling itself is the awkward part. `showWifiDialog(data)` is written three times: for the connected entry, for no current SSID, and for SDK levels below 29. These are all cases in which no switch from another network is needed. I join them into one condition: SDK below 29, or an empty current SSID, or `data.isConnecting`. What remains is a real switch, and `WifiHelper.canSwitchWifi()` then decides between `showWifiDialog(data, true)` and `systemWifiDialog.show()`.

Two inputs confirm this. On SDK 30 with a current SSID of "Home", a tap on another entry while `canSwitchWifi()` returns false goes four ifs deep today and reaches `systemWifiDialog.show()`. In the new form all three parts of the first condition are false, the second test fails, and the last branch shows the same dialog. On SDK 28, the present outer else calls `showWifiDialog(data)`, and the new condition is true at its first operand. The SSID is not read there in either form, so no extra Wi-Fi query appears on old devices.

I write this as an if chain with the SDK comparison inside the condition instead of storing the answer in a local variable. `canSwitchWifi` is called only behind the SDK 29 check today, and it may well be annotated for that level. With the comparison in the first condition, the later branches are still guarded in a form that Android lint can follow. A boolean computed earlier would probably hide that guard and could raise an API warning.

The info dialog's first and second callbacks each choose the connection path by SDK level. I move the choice into `connectWifi`, which takes the network and the `connected` flag. The flag matters only to `connectWifiAndroidQ`; `connectWifiLegacy` takes just the network, as it does now. In the password callback, the typed password and the shared choice must already be on `wifiObj` when connecting starts, so the call stays after those assignments. In the first callback the dialog is still dismissed before the connection begins. The comment there about the SDK check describes logic that moves away, so it is cut back to what remains true.

All the new functions are private, and `showWifiDialog` keeps its name, its parameters and its default for `connected`. The main activity creates this fragment through `newInstance()` and tests look it up by type, and neither is affected. No import is needed, since the helpers use only types the fragment already works with. I deliberately leave the two connection paths themselves separate: they close the loading dialog and save the network at different moments, so similar lines in them do not express one rule.

Tests should pin the outcomes rather than the helpers. For a tap, that means SDK 28 with any entry, and SDK 29 or later with an empty SSID, with the connected entry, with another entry when switching is allowed, and with another entry when it is not. A tap with Wi-Fi off should open no info dialog at either level. For location, all four combinations of GPS and permission should give the same answer to the list mode and to pull-to-refresh. One mixed set of levels, run through both the observer and the scan handler's fallback, should come out strongest first.

@@ -236,12 +236,7 @@
                     }
                 }
                 //排序
-                if (wifiList.size > 1) {
-                    // 根据 level 排序，数值越大（越接近0），信号越强
-                    wifiList.sortWith { wifi1, wifi2 ->
-                        compareValues(wifi2.level, wifi1.level)
-                    }
-                }
+                sortWifiListBySignal()
 
                 // 更新UI（已在主线程）
                 refreshWifiList()
@@ -256,19 +251,31 @@
      * along with isShowWifiSwitch.
      */
     private fun refreshWifiList() {
-        if (!WifiHelper.isWifiEnabled()) {
-            adapter.setData(wifiList, isShowWifiSwitch = true)
-        } else {
+        when {
+            !WifiHelper.isWifiEnabled() -> adapter.setData(wifiList, isShowWifiSwitch = true)
             // 当位置服务或定位权限无效时显示访问位置信息提示
-            if (!LocationUtil.isGpsEnabled() ||
-                !PermissionExt.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                adapter.setData(wifiList, showLocationTip = true)
-            } else {
-                adapter.setData(wifiList)
-            }
-        }
-    }
+            !isLocationReady() -> adapter.setData(wifiList, showLocationTip = true)
+            else -> adapter.setData(wifiList)
+        }
+    }
+
+    /**
+     * True when GPS is on and fine-location permission is granted. Both the adapter mode and
+     * pull-to-refresh depend on it.
+     */
+    private fun isLocationReady(): Boolean =
+        LocationUtil.isGpsEnabled() &&
+            PermissionExt.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * 根据 level 排序，数值越大（越接近0），信号越强
+     */
+    private fun sortWifiListBySignal() {
+        wifiList.sortWith { wifi1, wifi2 ->
+            compareValues(wifi2.level, wifi1.level)
+        }
+    }
+
     private fun initListener() {
         // onRefreshLayoutRefresh is a property set during construction, so it is already assigned
         // when initView calls this.
@@ -346,18 +353,38 @@
         }
 
     }
+
+    /**
+     * Turns Wi-Fi on. On SDK 29+ the panel tip dialog opens; below 29 Wi-Fi is switched on
+     * directly.
+     */
+    private fun openWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            panelDialog.show()
+        } else {
+            WifiHelper.setWifiEnabled(true)
+        }
+    }
+
+    /**
+     * Connects to wifiObj by the path that fits the SDK level. connected tells the SDK 29+ path
+     * that another network is being left; the legacy path does not take it.
+     */
+    private fun connectWifi(wifiObj: WifiObj, connected: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectWifiAndroidQ(wifiObj, connected)
+        } else {
+            connectWifiLegacy(wifiObj)
+        }
+    }
+
     private fun setupAdapter() {
         adapter.bindRecyclerView(mDataBinding.wifiRecyclerView)
         adapter.setOnWifiListener(object : NewWifiAdapter.OnWifiListener {
             override fun onWifiClick(data: WifiObj) {
-                // Wi-Fi off: on SDK 29+ the panel tip dialog opens; below 29 Wi-Fi is switched on
-                // directly. No info dialog opens either way.
+                // Wi-Fi off: only turning it on is offered, no info dialog opens.
                 if (!WifiHelper.isWifiEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        panelDialog.show()
-                    } else {
-                        WifiHelper.setWifiEnabled(true)
-                    }
+                    openWifi()
                     return
                 }
 
@@ -365,35 +392,22 @@
                 // other entry passes connected=true so the connect path calls prepareSwitch first,
                 // unless canSwitchWifi forbids switching. With no current SSID, or below 29, the
                 // plain dialog opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (WifiHelper.getCurrentSsid().isNotEmpty()) {
-                        //已经连接
-                        if (data.isConnecting) {
-                            showWifiDialog(data)
-                        } else {
-                            // 允许连接WiFi
-                            if (WifiHelper.canSwitchWifi()) {
-                                //显示产品需求的Wi-Fi弹框
-                                showWifiDialog(data, true)
-                            } else {
-                                //禁止Wi-Fi使用，您需在设置中更改
-                                systemWifiDialog.show()
-                            }
-                        }
-                    } else {
-                        showWifiDialog(data)
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    WifiHelper.getCurrentSsid().isEmpty() ||
+                    data.isConnecting
+                ) {
+                    showWifiDialog(data)
+                } else if (WifiHelper.canSwitchWifi()) {
+                    // 允许连接WiFi，显示产品需求的Wi-Fi弹框
+                    showWifiDialog(data, true)
                 } else {
-                    showWifiDialog(data)
+                    //禁止Wi-Fi使用，您需在设置中更改
+                    systemWifiDialog.show()
                 }
             }
 
             override fun onOpenWifiClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    panelDialog.show()
-                } else {
-                    WifiHelper.setWifiEnabled(true)
-                }
+                openWifi()
             }
 
             override fun onLocationTipClick() {
@@ -502,14 +516,9 @@
             requireActivity(),
             wifiObj,
             {
-                // Connects with the password already on wifiObj. The SDK check picks connectOnQ or
-                // connectLegacy.
+                // Connects with the password already on wifiObj.
                 wifiDialog?.dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connectWifiAndroidQ(wifiObj, connected)
-                } else {
-                    connectWifiLegacy(wifiObj)
-                }
+                connectWifi(wifiObj, connected)
             },
             {
                 wifiDialog?.dismiss()
@@ -522,11 +531,7 @@
                     // The entered password and shared choice are written onto the wifiObj being
                     // connected, so the later save and share steps use them.
                     wifiObj.isSharedWifi = isSharedWifi
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        connectWifiAndroidQ(wifiObj, connected)
-                    } else {
-                        connectWifiLegacy(wifiObj)
-                    }
+                    connectWifi(wifiObj, connected)
                 }
             },
             {
@@ -572,9 +577,7 @@
      * 下拉刷新
      */
     private val onRefreshLayoutRefresh: () -> Unit = {
-        if (!LocationUtil.isGpsEnabled() ||
-            !PermissionExt.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (!isLocationReady()) {
             // Without GPS or fine-location permission the spinner stops at once and no scan runs.
             mDataBinding.refreshLayout.isRefreshing = false
         } else {
@@ -676,10 +679,7 @@
                     }
                     wifiList.clear()
                     wifiList.addAll(newWifiList)
-                    // 根据 level 排序，数值越大（越接近0），信号越强
-                    wifiList.sortWith { wifi1, wifi2 ->
-                        compareValues(wifi2.level, wifi1.level)
-                    }
+                    sortWifiListBySignal()
                     refreshWifiList()
                 }
 
